When the vault is listed, pending drafts are sent to the server first. A draft that the server refuses outright, for a reason other than a version conflict or a status worth waiting out, is deleted from the phone and nothing says so. An edit made offline can therefore vanish without a word.

The listing should tell its caller which drafts were refused this way and what the server answered, and it should hand each draft back so that it can still be shown or retried. Which drafts are sent, kept, flagged or deleted must not change, and existing callers must keep working unmodified.

The gap is in the last branch of the `when` in `flush`. A 200 drops the draft because it has arrived, a 409 keeps it marked as conflicting, and a status that `CoffreDrafts.waits` accepts stops the loop with everything still stored. Any other status reaches `else -> drafts.drop(draft.id)`, which removes the only pending copy of the edit. The `raw` result that explains the refusal is at hand there, but nothing reads its message, and `flush` returns nothing to its caller.

`list` cannot make up for this. It runs `flush` inside `runCatching` and ignores the outcome, then builds its `Listing` from `drafts.all()`, which by then no longer holds the refused draft. The user saw the note accepted as a draft, opens the vault later, and finds neither the draft nor an error. `CoffrePage` takes the listing it displays from the result of `list()`, so that result is the natural place for the information.

Take two pending drafts, `a` and `b`, where the server answers 422 for `a` and 200 for `b`, and assume that `waits` does not accept 422. Under the present lines both drafts are dropped, `Listing.drafts` is empty, and `error` is null if the vault then reads correctly. That is exactly what two successful sends would give. Under the new lines both drafts are still dropped, but `Listing.refused` holds one entry with the draft `a` and the text that `readable(raw)` makes of the 422.

I considered keeping refused drafts in the store instead of dropping them. They would then be resent on every listing and refused every time, unless the draft gained a new state next to `conflict`. That would alter what is saved on the phone, and it would change which drafts survive a flush. Reporting the refusal is enough to end the silence, so the stored data stays as it is.

The next question is how `flush` should report. Returning a list is the obvious form, but `list` swallows exceptions from `flush`, and a returned list is lost when a later send throws. Suppose `a` gets the 422 and the call for `b` throws. `a` has already been deleted, yet `runCatching` would yield no value at all. With a callback, `list` has already recorded `a` when the exception arrives, so the refusal survives. The callback defaults to an empty lambda, so a plain `flush()` call still compiles and behaves as it does now.

Keeping the refusals in a field of `CoffreFlow` would not work either. The page builds a new `CoffreFlow(app)` for each operation, so such a field would disappear with the instance. The refusals have to travel in the value that `list` returns.

Every return of `list` has to carry them, because the drafts leave the store during this very call and no later listing can find them again. That includes the return for an unreadable vault and the one for a phone without a private key. The second of these leaves `drafts` at its default today, and I keep that, adding only `refused` by name. One limit remains: if a malformed vault entry makes `list` throw after the flush, the refusals are lost along with the rest of the listing. Closing that would need persistence, which goes beyond this need.

Each entry holds the whole `CoffreDrafts.Draft` rather than just its id. An id alone would name a note whose edited content is already gone from the phone. With the draft in hand, a caller can pass it back to `drafts.save` to try again, or probably open it with the phone's key to show the text. For the message I reuse `readable`, which already words the listing's own error, so a refusal reads like the other failures.

Compatibility rests on `refused` being the last parameter of `Listing` with an empty default, so existing constructions and property reads are unaffected. In the `else` branch the drop still comes first and the report second, so the draft is removed just as before, whatever the callback does. The page will show nothing new until it reads `refused`, and that display work is separate. The comments on `flush`, `list` and `Listing` and the header need to mention the new outcome, since they are where the fate of a draft is explained.

A test should pin down that a refused draft appears once in `refused` with its message and is absent from `drafts`. It should also check that a 200, a 409 and a waiting status leave `refused` empty. The most valuable case is a refusal followed by a send that throws, where the first draft must still be reported. A further case should check that the refusal also comes through when the vault answers 404 and when there is no private key.

@@ -5,7 +5,9 @@
  * The list operation first calls flush so that pending drafts reach the server before the vault is
  * downloaded. Drafts persist in SharedPreferences through the store given to CoffreDrafts. They
  * are dropped on success or on a hard failure, flagged on 409, and kept while CoffreDrafts.waits
- * accepts the status. Private key bytes are zeroed in finally blocks after each use.
+ * accepts the status. Those dropped on a hard failure during a listing are handed back in
+ * Listing.refused with the server's message. Private key bytes are zeroed in finally blocks after
+ * each use.
  */
 package systems.belvivio.app.notes
 
@@ -52,10 +54,13 @@
     private fun api() = ServerApi(settings.baseUrl, settings.deviceToken)
 
     /** Pousse les brouillons en attente (sauf ceux en conflit). Appelé avant de relire :
-     * sans ça, le pli serait téléchargé sans la modification qu'on vient de faire. */
-    fun flush() {
+     * sans ça, le pli serait téléchargé sans la modification qu'on vient de faire.
+     * « onRefused » reçoit chaque brouillon refusé pour de bon, dès qu'il est retiré du
+     * téléphone : un envoi suivant qui échoue ne fait pas perdre ce qui est déjà signalé. */
+    fun flush(onRefused: (Refused) -> Unit = {}) {
         // Conflicted drafts stay stored but are never resent here. A 200 drops the draft, a 409
-        // keeps it marked as conflicting, and any other status not accepted by waits discards it.
+        // keeps it marked as conflicting, and any other status not accepted by waits discards it
+        // and reports it to onRefused.
         for (draft in drafts.all().filterNot { it.conflict }) {
             val raw = api().call("PUT", "/api/conclave/vault/${draft.id}", drafts.body(draft).toString())
             when {
@@ -65,7 +70,11 @@
                 // pending drafts and a waiting status on the first, none is sent and all three
                 // remain for the next flush.
                 CoffreDrafts.waits(raw.code) -> return
-                else -> drafts.drop(draft.id)
+                else -> {
+                    // The store no longer has this draft, so the report carries the draft itself.
+                    drafts.drop(draft.id)
+                    onRefused(Refused(draft, readable(raw)))
+                }
             }
         }
     }
@@ -85,17 +94,22 @@
     }
 
     /** Le pli lu et déverrouillé ; les plis qu'on ne peut ouvrir sont comptés, pas
-     * cachés. Les brouillons en attente rejoignent la liste. */
+     * cachés. Les brouillons en attente rejoignent la liste ; ceux que le serveur vient
+     * de refuser pour de bon sont rendus à part, avec leur message. */
     fun list(): Listing {
         // Flush errors are swallowed so the listing still loads, and flushing is skipped entirely
-        // when the app has no server configured.
-        if (settings.isConfigured) runCatching { flush() }
+        // when the app has no server configured. Refusals are collected as they happen, so those
+        // met before an exception are still returned.
+        val refused = ArrayList<Refused>()
+        if (settings.isConfigured) runCatching { flush { refused.add(it) } }
         val (obj, raw) = get()
         // missing is true only for a 404, and pending drafts are still returned so offline edits
-        // remain visible.
-        if (obj == null) return Listing(emptyList(), 0, readable(raw), raw.code == 404, drafts.all())
+        // remain visible. Refused drafts have just left the store and no later listing can find
+        // them, so every return carries them.
+        if (obj == null) return Listing(emptyList(), 0, readable(raw), raw.code == 404, drafts.all(), refused)
         val key = vault.privateKey()
-            ?: return Listing(emptyList(), 0, L.t(R.string.coffre_file_flow_ce_telephone_na_pas_votre))
+            ?: return Listing(emptyList(), 0, L.t(R.string.coffre_file_flow_ce_telephone_na_pas_votre),
+                refused = refused)
         try {
             var unreadable = 0
             val notes = ArrayList<Coffre.Note>()
@@ -109,7 +123,7 @@
                 if (note == null) unreadable += 1
                 if (note != null) notes.add(note)
             }
-            return Listing(notes, unreadable, null, drafts = drafts.all())
+            return Listing(notes, unreadable, null, drafts = drafts.all(), refused = refused)
         } finally {
             // Runs even when a malformed entry throws, for example one without an id, so the key
             // bytes never outlive the call.
@@ -232,11 +246,17 @@
 
     /**
      * unreadable counts the sealed notes this key could not open; drafts defaults to empty when
-     * none apply.
+     * none apply. refused holds the drafts that the server turned down for good during this
+     * listing; they are no longer in drafts, and the next listing will not report them again.
      */
     data class Listing(val notes: List<Coffre.Note>, val unreadable: Int, val error: String?,
                        val missing: Boolean = false,
-                       val drafts: List<CoffreDrafts.Draft> = emptyList())
+                       val drafts: List<CoffreDrafts.Draft> = emptyList(),
+                       val refused: List<Refused> = emptyList())
+
+    /** Un brouillon refusé pour de bon et déjà retiré du téléphone ; « error » dit pourquoi.
+     * Le remettre dans « drafts » suffit pour qu'il reparte au prochain envoi. */
+    data class Refused(val draft: CoffreDrafts.Draft, val error: String)
 
     /** « draft » : la note attend en brouillon sur le téléphone. */
     data class Saved(val error: String? = null, val draft: Boolean = false)
